This factory always needs a side-effect subject from outside, whether through a provider or as the fourth argument to provideSession. A caller that just wants each credit-packages view model to have its own private side-effect channel has to write that provider or create the subject itself. Add a supported way, both for the factory and for the direct build call, to get a new subject per view model automatically. Existing four-argument calls must keep working unchanged.

The factory takes four providers and, on every get(), asks each of them for a value and hands all four to the static provideSession, which constructs a CreditPackagesViewModel. The comment in get() already admits the catch: nothing is cached, so whether two view models share a subject depends entirely on the provider. The fourth slot is a Subject of CreditsSideEffect. In practice it is the channel one view model uses to send its side effects. Today the factory offers no way to say "give each view model its own", so every caller has to supply a Subject, and a careless singleton provider quietly makes view models share side effects.

I want two small entry points. One is a second static constructor, createWithOwnSideEffects, that takes the first three providers and fills the fourth itself with PublishSubject::create. Because get() calls serviceProvider.get() on every call, each view model then gets a new subject with no change to get() at all. The other is a three-argument overload of provideSession for callers that build directly. Probably the component code calls provideSession with values it already holds. The overload creates PublishSubject.<CreditsSideEffect>create() and delegates to the existing four-argument method, so construction stays in one place.

I pick PublishSubject because the subject type already comes from RxJava 3 and a publish subject does nothing beyond forwarding events. It replays nothing, which suits one-off side effects. A BehaviorSubject or ReplaySubject would re-deliver old effects to late subscribers, and that is wrong for effects. I also don't want to change get() or add a flag to the existing constructor. The provider slot is the right seam, and a lambda provider fits it exactly.

Compatibility is simple. create and the four-argument provideSession keep their signatures and behaviour. The new provideSession differs by arity, so no existing call becomes ambiguous, and the call the component makes with its full argument list still resolves to the four-argument form. The method reference PublishSubject::create infers CreditsSideEffect from the target type Provider<Subject<CreditsSideEffect>>, and PublishSubject is a Subject, so it type-checks. The one new import is io.reactivex.rxjava3.subjects.PublishSubject. The header comment says callers holding the four values can call provideSession directly. It stays true, but it needs a sentence about the three-argument form and the new constructor. The comment in get() stays accurate, because sharing still depends on the provider.

Take two calls to get() on a factory from create(...) whose service provider always returns the same subject S. Both view models receive S, today and afterwards. On a factory from createWithOwnSideEffects(...), the same two calls yield two view models holding two distinct PublishSubject instances. Store sharing still follows presenterProvider. Calling provideSession(config, settings, presenter) twice likewise produces two view models with different subjects, while provideSession(config, settings, presenter, S) still passes S through untouched.

A test should call get() twice on a factory from createWithOwnSideEffects and assert that the two view models' subjects are not the same instance, while the store comes from the given provider. It should also check that an event pushed to one subject does not reach a subscriber of the other. A second case should pin down that the four-argument provideSession still passes the given subject through as-is.

@@ -3,7 +3,9 @@
  * payment-method mapper source, a Knot store over CreditsState and CreditsChange, and a Subject of
  * CreditsSideEffect. get() pulls one value from each provider and passes them, in constructor
  * order, to the static provideSession. Callers that already hold the four values can call
- * provideSession directly.
+ * provideSession directly; callers without a side-effect subject can pass the other three and
+ * get a fresh PublishSubject. createWithOwnSideEffects builds a factory that does the same on
+ * every get().
  */
 package app.credits;
 
@@ -13,6 +15,8 @@
 import dagger.internal.Factory;
 
 import de.halfbit.knot3.Knot;
+
+import io.reactivex.rxjava3.subjects.PublishSubject;
 
 import javax.inject.Provider;
 
@@ -40,6 +44,22 @@
         return new CreditPackagesViewModel(config, settings, presenter, service);
     }
 
+    /**
+     * Like {@link #create}, but every view model built by {@link #get()} receives its own new
+     * {@link PublishSubject} for side effects instead of one taken from a provider.
+     */
+    public static ControllerFactory createWithOwnSideEffects(Provider<FormatMoneyAction> configProvider, Provider<PaymentMethodMapperSource> settingsProvider, Provider<Knot<CreditsState, CreditsChange>> presenterProvider) {
+        return new ControllerFactory(configProvider, settingsProvider, presenterProvider, PublishSubject::create);
+    }
+
+    /**
+     * Builds a view model with a new {@link PublishSubject} as its side-effect subject, so it
+     * shares side effects with no other view model.
+     */
+    public static CreditPackagesViewModel provideSession(FormatMoneyAction config, PaymentMethodMapperSource settings, Knot<CreditsState, CreditsChange> presenter) {
+        return provideSession(config, settings, presenter, PublishSubject.<CreditsSideEffect>create());
+    }
+
     @Override
     public CreditPackagesViewModel get() {
         // Nothing is cached here. Each get() asks every provider again and constructs a new view
